The alarm details map gets a marker for the device, but the view never goes there, so users must find the spot themselves. Open the map centred on the device, close enough to recognise the surroundings. Alarms without a usable position should open as they do today.

When the map is ready, onMapReady builds a LatLng from m_Latitude and m_Longitude and adds a marker titled "Google Map". That is all it does: no camera call follows, so the map stays on whatever view it opens with, probably a wide one far from the device unless the layout sets something else. Two other screens open this activity to show an alarm, and where it happened is the reason for having a map there at all.

The callback is the right place for the fix, because the GoogleMap object and the coordinates are both at hand. I prefer moveCamera to animateCamera: the screen is only just opening, so a flight across the globe adds delay and tile loading without telling the user anything. I considered building bounds from MAP_OFFSET, but fitting bounds depends on the map view already having a size, whereas a centre plus a zoom level does not. Level 16 shows roughly the surrounding streets, and it belongs in a named constant next to MAP_OFFSET.

The case to watch is a record whose position is missing or unreadable. The fields are doubles with no initial value, so an unset one is 0.0, and zooming there would fill the screen with empty sea. I therefore move the camera only when both values are non-zero, which also covers a latitude that is set while the longitude is not. The cost is that a device at exactly 0.0 on either axis is not centred; that is rare enough to accept, and its marker still appears.

With latitude 31.2304 and longitude 121.4737, the present code adds the marker and leaves the view alone; the new code adds the same marker and centres on it at zoom 16. With 0.0 and 0.0, both add the marker at that point and leave the camera untouched. A test with a mocked map should pin down those two cases, plus 31.2304 with 0.0, where no camera move is expected.

@@ -16,6 +16,7 @@
 
 import com.MaApplication;
 import com.activity.defense.MaBaseFragmentActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -38,6 +39,8 @@
     private double m_Longitude;
 
     private final double MAP_OFFSET=0.0002;
+    // Zoom level at which the streets around the device can be recognised.
+    private static final float MAP_DEVICE_ZOOM = 16f;
     private PermissionHelper m_permissionHelper;
 
     @Override
@@ -173,7 +176,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // 在经纬度处添加标记
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(m_Latitude, m_Longitude)).title("Google Map"));
+        LatLng devicePosition = new LatLng(m_Latitude, m_Longitude);
+        googleMap.addMarker(new MarkerOptions().position(devicePosition).title("Google Map"));
+
+        // A coordinate that could not be read is still 0.0. The camera is left alone then, since
+        // zooming in would only show a place where the device is not.
+        if (m_Latitude != 0.0 && m_Longitude != 0.0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, MAP_DEVICE_ZOOM));
+        }
     }
 
     @Override
